Let callers open the travel documents page for part of a booking. Today the page is always built from every flight segment, with the origin taken from the first and the destination from the last. For a return booking, origin and destination are therefore the same country, and the place the passenger is visiting only appears as a transit country. Callers should be able to choose a run of consecutive segments, such as the outbound or inbound half, and have all the segment details describe only that run. A selection that is empty or outside the booking should fail with an index error. Callers that choose nothing must get the same page as now.

buildTravelDocsIntent treats whatever list it receives as one continuous journey. It takes dt and countryO from the segment at index 0 and countryD from the segment at lastIndex. It then fills countries with the departure country of every segment after the first. That is right for a one-way trip with connections, but a booking can also hold an outbound and an inbound half, and the function has no way to tell them apart or to be told about them.

A return booking of LHR to JFK and JFK to LHR shows the problem. Under the present lines countryO is GB, countryD is GB and countries is US. The values describe a trip from Britain to Britain that passes through the United States, although the United States is where the passenger is going. Document requirements for a transit and for a visit can differ, so a page built from these values probably gives less useful advice than one built for the outbound flight alone.

I want the caller to say which segments count, through a trailing segmentRange parameter of type IntRange that defaults to bookingFlightSegments.indices. The function slices the list once into segments, and every value derived from the booking then reads from that slice. For the same return booking, 0..0 gives countryO GB, countryD US, an empty countries and airports LHR-JFK. The range 1..1 gives countryO US, countryD GB, an empty countries and airports JFK-LHR. An empty countries string is not a new kind of value, because a booking with a single segment already produces it.

I considered detecting the turnaround inside the function, for example by splitting where the route comes back to its origin country. The segment fields used here are not enough for that. A domestic connection repeats a country without being a return, and an open-jaw trip never comes back to the same airport. Guessing would also change the result for callers that are content with the whole booking. A caller could pass a shortened list instead, and that works today, but each caller would then have to do the slicing itself, and nothing in the signature would suggest that a partial journey is a supported use. A range also rules out picking segments with a gap between them, which would give a misleading list of transit countries.

The default keeps existing calls intact. CovidWalletFragment calls this function, and because the new parameter comes last and has a default, that call still compiles and still covers all segments. The slice for the default range holds the same segments in the same order, so every joined string comes out as before.

The failure cases need a little care. An empty booking has empty indices, so slice returns an empty list and reading index 0 throws an index error, as it does now. An explicitly empty range takes the same path. A range that reaches past the end, such as 0..2 on two segments, makes slice itself throw an IndexOutOfBoundsException. I prefer that to clamping, because a clamped range would quietly open the page for a different journey from the one requested. encryptedPnr is passed as before whatever the range is, so it still has to be checked that the page respects the segment values when they cover only part of that booking.

Tests should pin down that omitting the range and passing the full indices give the same URL. A booking of MAN to LHR, LHR to JFK, JFK to LHR and LHR to MAN is a good second case, since its countries value is GB;US;GB today. With 2..3, countryO should be US, countryD GB, countries GB and airports JFK-LHR;LHR-MAN, while dt should be the boarding time of the JFK departure and flights and dates should have two entries each. Two short cases can cover the empty range and the range past the end.

@@ -2,6 +2,8 @@
  * Builds an intent that opens the travel documents page for a booking's flight segments. The
  * segments become query parameters: the first gives the boarding time and origin country, and the
  * last gives the destination country. The per-segment lists are joined with ';' in segment order.
+ * A caller can limit the page to a run of consecutive segments, such as one half of a return
+ * booking; "first" and "last" then refer to that run.
  * The finished URL goes to the DeepLinkRouter singleton, which creates the intent.
  */
 package unnamed
@@ -14,28 +16,36 @@
 
 object TravelDocsIntents {
 
+    /**
+     * Builds the intent for the segments of [bookingFlightSegments] whose indices lie in
+     * [segmentRange], which is the whole booking by default. For a return booking, pass the range
+     * of one half so that the place visited is the destination and not a transit country.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or reaches outside the booking
+     */
     fun buildTravelDocsIntent(
         bookingFlightSegments: List<BookingFlightSegment2>,
         encryptedPnr: String?,
-        context: Context
+        context: Context,
+        segmentRange: IntRange = bookingFlightSegments.indices
     ): Intent {
         val travelDocsIntent: Intent
         val lang = Locale.ENGLISH.language
 
-        // Index 0 must exist, so an empty segment list throws here.
-        val dt = bookingFlightSegments[0].boardingDateTime.toString()
-        val countryO = bookingFlightSegments[0].departureCountryCode.code
-        val countryD =
-            bookingFlightSegments[bookingFlightSegments.lastIndex].arrivalCountryCode.code
-        // Transit countries are the departure countries of every segment after the first: for
-        // segments A-B and B-C this gives only B's country.
-        val countries =
-            bookingFlightSegments.drop(1).joinToString(";") { it.departureCountryCode.code }
-        val flights = bookingFlightSegments.joinToString(";") { it.flightKey }
-        val dates =
-            bookingFlightSegments.joinToString(";") { it.boardingDateTime.toLocalDate().toString() }
+        // A range that reaches outside the booking throws here.
+        val segments = bookingFlightSegments.slice(segmentRange)
+
+        // Index 0 must exist, so an empty segment list or an empty range throws here.
+        val dt = segments[0].boardingDateTime.toString()
+        val countryO = segments[0].departureCountryCode.code
+        val countryD = segments[segments.lastIndex].arrivalCountryCode.code
+        // Transit countries are the departure countries of every selected segment after the first:
+        // for segments A-B and B-C this gives only B's country.
+        val countries = segments.drop(1).joinToString(";") { it.departureCountryCode.code }
+        val flights = segments.joinToString(";") { it.flightKey }
+        val dates = segments.joinToString(";") { it.boardingDateTime.toLocalDate().toString() }
         val airports =
-            bookingFlightSegments.joinToString(";") { "${it.departureAirportCode.code}-${it.arrivalAirportCode.code}" }
+            segments.joinToString(";") { "${it.departureAirportCode.code}-${it.arrivalAirportCode.code}" }
 
         // Uri.decode undoes the encoding added by appendQueryParameter, so the router gets raw
         // values with plain ';' separators.
